Let the code that creates a SearchCartConsumer find out when its cart request has finished and how it ended. Today the result goes only to the view model and the reports, so a caller that wants to stop a loading indicator or decide on a retry has nothing to act on. It should be possible to ask, per consumer, to be told once about the end of the request, with success, a missing item count, a missing schema and a network failure kept apart. This must be optional: existing three-argument construction, from Kotlin or Java, keeps working and behaves as before.

SearchCartConsumer is built with a viewModel, a triggerType and a kind, and accept dispatches on kind: 0 casts the value to SearchCartEntry and calls onCartInfoLoaded, 1 casts it to Throwable and calls onCartInfoFailed. Both handlers return Unit, and accept returns nothing either. What happened inside them is therefore lost to whoever created the consumer. The failure paths tell only viewModel.onRequestCartFailed, and they distinguish the cases by message text such as "itemCount is null" or "network error".

That is awkward for a creator that has its own work to do when the request settles. Watching the view model's state is a poor substitute, because a failure need not change the state in a way that identifies this particular request. Matching on the message strings would be worse, since they are written as descriptions and not as values to branch on. The consumer already knows exactly which of four endings it reached, so it is the natural place to say so.

I add an optional last constructor parameter, onFinished, which takes an Outcome. A Boolean would be shorter, but it would merge a response that lacks a field with a request that failed outright, and those call for different reactions: retrying makes sense after a network failure and much less after an incomplete entry. The enum therefore has LOADED, MISSING_ITEM_COUNT, MISSING_SCHEMA and NETWORK_ERROR, one for each ending that the handlers already have. I nest it in the class because it has no meaning apart from this consumer.

The simplest wiring would call onFinished in each of the four places where a handler ends. I prefer to have the handlers return an Outcome and let accept make the single call. With a declared return type, the compiler rejects any path that forgets to state how it ended, including an early return that somebody adds later. It also makes it plain that onFinished runs at most once for each accept call, because there is only one line that invokes it.

This shape also settles the order. Every handler calls TraceLogger.end before it returns, so the callback always runs after the trace section is closed. The creator's work is then not measured as part of requestCartInfo, and a callback that throws cannot leave a begin without its end. The callback runs synchronously on the thread that called accept. That is probably the main thread, but it still has to be checked before a caller touches views from it, so the comment on the parameter states the rule.

Take kind 0 with triggerType "launch" and an entry whose itemCount is null and whose code is 0. Under the present lines, onRequestCartFailed receives "launch", "itemCount is null", 0 and null, the trace ends, and the handler returns with no word to the creator. Under the new lines those same calls happen in the same order, and then onFinished receives MISSING_ITEM_COUNT. If the schema is null as well, the result is still MISSING_ITEM_COUNT, because itemCount is checked first. I say so in the enum, since a reader could otherwise expect both gaps to be reported.

The other example is a kind that the dispatch does not know, such as 2. Today the when has no matching branch, so accept does nothing. Once the when is used as an expression it needs an else, and I make that branch return. Kind 2 therefore stays silent, and onFinished is not called, because nothing was handled and any Outcome would be untrue. A value of the wrong type still fails at the cast, as it does now, and no outcome is passed on in that case.

Compatibility rests on the constructor. Kotlin callers that pass three arguments are covered by the null default. Java callers, and code already compiled against the three-argument constructor, need that signature to exist, so I mark the constructor with @JvmOverloads. The three existing properties keep their names, types and order, while onFinished is private because nobody needs to read it back. The header comment describes what each path does, so it has to mention the outcome too.

Tests should pin down one outcome for each ending: a complete entry gives LOADED, an entry without an item count gives MISSING_ITEM_COUNT, one with a count but no schema gives MISSING_SCHEMA, and a Throwable under kind 1 gives NETWORK_ERROR. Each should assert exactly one call, and the failure cases should also assert that the arguments to onRequestCartFailed are unchanged. Two more are worth having: kind 2 never invokes the callback, and a consumer built with three arguments handles a result without one.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a search cart request for SearchCartVM. Kind 0 checks the entry, pushes
  * its schema and item count into state and reports success. Kind 1 reports a network failure. Each
- * path pairs a TraceLogger begin with an end.
+ * path pairs a TraceLogger begin with an end, and its outcome is then passed to onFinished if the
+ * creator of the consumer supplied one.
  */
 package Y
 
@@ -13,15 +14,41 @@
 import com.ss.android.ugc.aweme.ecommerce.search.cart.model.SearchCartEntry
 import com.ss.android.ugc.aweme.ecommerce.search.cart.vm.SearchCartVM
 
-class SearchCartConsumer(val viewModel: SearchCartVM, val triggerType: String, val kind: Int) : Consumer2<Any?> {
+class SearchCartConsumer @JvmOverloads constructor(
+    val viewModel: SearchCartVM,
+    val triggerType: String,
+    val kind: Int,
+    // Called once after a kind 0 or kind 1 result has been handled, on the thread that called
+    // accept. The trace has ended by then, so the callback's work is not measured in it.
+    private val onFinished: ((Outcome) -> Unit)? = null,
+) : Consumer2<Any?> {
+    // How a handled request ended.
+    enum class Outcome {
+        // The entry was complete and the success was reported.
+        LOADED,
+
+        // The entry has no item count. An entry that lacks the schema as well also ends here,
+        // because the item count is checked first.
+        MISSING_ITEM_COUNT,
+
+        // The entry has an item count but no schema.
+        MISSING_SCHEMA,
+
+        // The request failed with a throwable, so there is no entry.
+        NETWORK_ERROR,
+    }
+
     override fun accept(t: Any?) {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> onCartInfoLoaded(t as SearchCartEntry)
             1 -> onCartInfoFailed(t as Throwable)
+            // Any other kind handles nothing, so there is no outcome to pass on.
+            else -> return
         }
+        onFinished?.invoke(outcome)
     }
 
-    private fun onCartInfoLoaded(t: SearchCartEntry) {
+    private fun onCartInfoLoaded(t: SearchCartEntry): Outcome {
         TraceLogger.begin("SearchCartVM@c436.requestCartInfo\$2")
         val searchCart = t
         // Both itemCount and schema must be present. Either one missing is reported as a failure
@@ -30,12 +57,12 @@
         if (searchCart.itemCount == null) {
             viewModel.onRequestCartFailed(triggerType, "itemCount is null", searchCart.code, null)
             TraceLogger.end("SearchCartVM@c436.requestCartInfo\$2")
-            return
+            return Outcome.MISSING_ITEM_COUNT
         }
         if (searchCart.schema == null) {
             viewModel.onRequestCartFailed(triggerType, "schema is null", searchCart.code, null)
             TraceLogger.end("SearchCartVM@c436.requestCartInfo\$2")
-            return
+            return Outcome.MISSING_SCHEMA
         }
         // Both values are known to be non-null here; the nested lets only bind them for use.
         searchCart.itemCount?.let { count ->
@@ -64,13 +91,15 @@
         }
         }
         TraceLogger.end("SearchCartVM@c436.requestCartInfo\$2")
+        return Outcome.LOADED
     }
 
-    private fun onCartInfoFailed(t: Throwable) {
+    private fun onCartInfoFailed(t: Throwable): Outcome {
         TraceLogger.begin("SearchCartVM@c436.requestCartInfo\$3")
         val error = t
         // A network failure carries no response code, only the throwable.
         viewModel.onRequestCartFailed(triggerType, "network error", null, error)
         TraceLogger.end("SearchCartVM@c436.requestCartInfo\$3")
+        return Outcome.NETWORK_ERROR
     }
 }
